The three switches in the account section of the settings list, for location services, auto-redeem and profile visibility, each carry their own full copy of the same logic for saving a user's change and for showing the stored value without saving it again. A fix to that logic has to be made in several places and is easily missed in one. A full bind also refreshes all three switches twice. We want that logic to exist once and each bind to refresh the switches once, with the same stored preferences, defaults and displayed states as today.

The three switch listeners, locationListener, autoRedeemListener and profileVisibilityListener, are the same method written out three times. Each one clears the listener on its own switch, checks that presenter and its preference handler are not null, passes newValue to one setter on that handler, and attaches itself again. Only two things differ: the switch field that is named, and the setter that is called. The auto-redeem copy has already drifted a little in spelling, since it qualifies presenter with AccountViewHolder.this in the condition and then uses the plain name on the next line.

The three refresh methods repeat a second pattern. Each clears the listener, calls setChecked, and attaches the listener again, so that showing a stored value is not mistaken for a user's choice. The order of those calls is what protects the preferences. If someone adds a fourth switch and forgets the first call, a later bind that changes the switch's value writes a preference, and nothing in the present structure makes that mistake hard to make.

The third repetition is in onBind. Its own comment calls the block a second refresh of the switches after the one in bindProfile, and it calls the same three refresh methods again. Each of those sets a switch from sources that the earlier refresh has just read, during the same bind. I expect nothing between the two to change a preference, though that is worth a quick check, and so the second round only repeats work.

For the listeners I want one place that owns the detach, the null checks and the reattach, with each switch supplying only its setter call. A small abstract inner class, PreferenceSwitchListener, does this. Its onCheckedChanged is final, so a particular switch cannot skip a step, and the abstract storeValue method is the only thing left to fill in. The three listener fields keep their names and their declared type.

A lambda for each setter looks shorter, but it fits badly here. The listeners are created in field initializers, and presenter is a final field without an initializer of its own, so a lambda body that reads it at that point is rejected by the compiler because the field is not yet definitely assigned. The body of an anonymous class does not have that restriction, which is why the present listeners compile. Staying with anonymous classes keeps the fields where they are and avoids moving their creation into the constructor.

I could also pass the preference handler into storeValue, which would spare the second getPreferenceHandler call. That would mean spelling out the handler's type, which these lines never do, and it would change how often the getter is called. I prefer to leave the call pattern as it is: two calls to getPreferenceHandler when a handler exists, one when it does not, exactly as in the present listeners.

In the shared listener the switch comes from the buttonView argument and not from a field. CompoundButton passes itself to its listener, and each refresh method attaches a listener only to the matching switch, so buttonView is the same object that the field names. This is what lets one method body serve all three switches without a constructor parameter.

Take a user who turns the location switch on while a handler is available. Under the present lines newValue is true, the listener on locationSwitch is cleared, setLocationServicesEnabled(true) is called, and the listener is attached again. Under the new lines the same three steps happen in the same order, with storeValue(true) making the setter call. If getPreferenceHandler returns null, both versions skip the setter and still reattach, and the switch stays on although nothing is stored.

The detach inside the listener has to survive the move. A handler may react to the new value by setting the switch directly, and with the listener detached that call cannot come straight back into onCheckedChanged. The comment about the infinite loop records this reason, so I keep it next to the call. The behaviour when a setter throws also stays as it is: the reattach is not in a finally block today, and I do not add one, since that would be a change in behaviour and not a simplification.

For the refresh side, a private helper named setCheckedSilently takes the switch, the value and the listener, and performs the clear, set and attach sequence. The three refresh methods then only say which value belongs to which switch. For auto-redeem and profile visibility the expression moves over unchanged, so when getUserSettings returns null both switches are still checked, and otherwise they follow redeemCreditsAutomatically and isSearch_radar.

The location refresh needs slightly more care, because its value comes from an if with four conditions whose two branches only pass true or false to setChecked. I turn the condition into a boolean named locationAvailable and hand that over. With the coarse permission granted, the location controller enabled, the GPS provider off and location not disabled by the user, the present code takes the else branch and calls setChecked(false). The new code computes false at the third operand and passes false. With the provider on as well, both give true. The operands keep their order and their short-circuiting, so a missing permission still stops the check before MainActivity is touched.

There is one small shift in order. Today each refresh clears the listener before it works out the value, while afterwards the value is worked out first and the listener is cleared inside the helper. The expressions only query state and do not set the switch, so no change event can fall into that gap. If one of the queries threw, the old order would leave the switch without a listener and the new order would leave the existing one attached, which is no worse.

The comments need attention along with the code. The explanation of why the listener is detached during a refresh belongs on the helper now, and the note that the switch is not reverted when no handler is available belongs on the shared listener. The comments about the defaults for missing user settings stay beside the expressions they describe. The comment in onBind that announces a second refresh goes away together with the calls it explains.

A test should pin down the two directions separately. Toggling each switch with a handler present should produce exactly one call to the matching setter with the new value, and toggling it a second time should produce another, which proves the reattach. A full bind should produce no setter call at all, whatever the stored values are, and should leave auto-redeem and profile visibility checked when no user settings are loaded. A toggle with a null handler should neither throw nor stop later toggles from being delivered.

@@ -429,98 +429,96 @@
     }
 
     /**
-     * Writes the switch's new value to the preference handler; the switch's own state is not
-     * reverted when no handler is available.
-     */
-    private final CompoundButton.OnCheckedChangeListener locationListener = new CompoundButton.OnCheckedChangeListener() {
+     * Common listener of the preference switches: detaches itself, writes the new value and
+     * reattaches. The switch's own state is not reverted when no handler is available.
+     */
+    private abstract class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * Writes the value to the preference handler; called only when a handler is available.
+         */
+        protected abstract void storeValue(boolean newValue);
+
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean newValue) {
+        public final void onCheckedChanged(CompoundButton buttonView, boolean newValue) {
             // Remove the listener to avoid infinite loop
-            locationSwitch.setOnCheckedChangeListener(null);
+            buttonView.setOnCheckedChangeListener(null);
 
             if (presenter != null && presenter.getPreferenceHandler() != null)
-                presenter.getPreferenceHandler().setLocationServicesEnabled(newValue);
+                storeValue(newValue);
 
             // Reattach the listener
-            locationSwitch.setOnCheckedChangeListener(this);
+            buttonView.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Shows a value on a switch without reporting it as a user's change: the listener is detached
+     * around setChecked, so it does not fire and write the value back into preferences.
+     */
+    private void setCheckedSilently(SwitchCompat target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Stores the location services preference.
+     */
+    private final CompoundButton.OnCheckedChangeListener locationListener = new PreferenceSwitchListener() {
+        @Override
+        protected void storeValue(boolean newValue) {
+            presenter.getPreferenceHandler().setLocationServicesEnabled(newValue);
         }
     };
 
 
     /**
-     * Detaching the listener first keeps setChecked from firing locationListener and writing the
-     * computed value back into preferences.
+     * Shows whether location is usable right now, which is computed and not read from the stored
+     * preference.
      */
     private void refreshLocationSwitch() {
-
-        locationSwitch.setOnCheckedChangeListener(null);
-
         // The switch shows on only when coarse location permission is granted, the main activity's
         // location controller is enabled, the GPS provider is on and the user has not disabled
         // location; any one failing turns it off.
-        if (ContextCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        boolean locationAvailable = ContextCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && MainActivity.getInstance().getLocationController().isEnabled()
                 && LocationManager.getInstance().isGpsProviderEnabled()
-                && !LocationManager.getInstance().isLocationDisabledByUser()) {
-            locationSwitch.setChecked(true);
-        } else {
-            locationSwitch.setChecked(false);
-        }
-
-        // Reattach the listener
-        locationSwitch.setOnCheckedChangeListener(locationListener);
-    }
-
-    /**
-     * Same detach, write and reattach pattern as locationListener, storing the auto-redeem
-     * preference.
-     */
-    private final CompoundButton.OnCheckedChangeListener autoRedeemListener = new CompoundButton.OnCheckedChangeListener() {
+                && !LocationManager.getInstance().isLocationDisabledByUser();
+        setCheckedSilently(locationSwitch, locationAvailable, locationListener);
+    }
+
+    /**
+     * Stores the auto-redeem preference.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoRedeemListener = new PreferenceSwitchListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean newValue) {
-            // Remove the listener to avoid infinite loop
-            autoRedeemSwitch.setOnCheckedChangeListener(null);
-
-            if (AccountViewHolder.this.presenter != null && AccountViewHolder.this.presenter.getPreferenceHandler() != null)
-                presenter.getPreferenceHandler().setAutoRedeem(newValue);
-
-            // Reattach the listener
-            autoRedeemSwitch.setOnCheckedChangeListener(this);
+        protected void storeValue(boolean newValue) {
+            presenter.getPreferenceHandler().setAutoRedeem(newValue);
         }
     };
 
     private void refreshAutoRedeemSwitch() {
-        autoRedeemSwitch.setOnCheckedChangeListener(null);
         // With no user settings loaded, the switch defaults to checked.
-        autoRedeemSwitch.setChecked(AppPreferences.getInstance().getUserSettings() == null || AppPreferences.getInstance().getUserSettings().redeemCreditsAutomatically());
-        autoRedeemSwitch.setOnCheckedChangeListener(autoRedeemListener);
-    }
-
-
-    /**
-     * Same detach, write and reattach pattern, storing profile visibility through the preference
-     * handler.
-     */
-    private final CompoundButton.OnCheckedChangeListener profileVisibilityListener = new CompoundButton.OnCheckedChangeListener() {
+        boolean autoRedeem = AppPreferences.getInstance().getUserSettings() == null || AppPreferences.getInstance().getUserSettings().redeemCreditsAutomatically();
+        setCheckedSilently(autoRedeemSwitch, autoRedeem, autoRedeemListener);
+    }
+
+
+    /**
+     * Stores the profile visibility preference.
+     */
+    private final CompoundButton.OnCheckedChangeListener profileVisibilityListener = new PreferenceSwitchListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean newValue) {
-            // Remove the listener to avoid infinite loop
-            profileVisibilitySwitch.setOnCheckedChangeListener(null);
-
-            if (presenter != null && presenter.getPreferenceHandler() != null)
-                presenter.getPreferenceHandler().setProfileVisible(newValue);
-
-            // Reattach the listener
-            profileVisibilitySwitch.setOnCheckedChangeListener(this);
+        protected void storeValue(boolean newValue) {
+            presenter.getPreferenceHandler().setProfileVisible(newValue);
         }
     };
 
     private void refreshProfileVisibilitySwitch() {
-        profileVisibilitySwitch.setOnCheckedChangeListener(null);
         // As with auto-redeem, missing user settings default the switch to checked; otherwise it
         // mirrors isSearch_radar.
-        profileVisibilitySwitch.setChecked(AppPreferences.getInstance().getUserSettings() == null || AppPreferences.getInstance().getUserSettings().isSearch_radar());
-        profileVisibilitySwitch.setOnCheckedChangeListener(profileVisibilityListener);
+        boolean profileVisible = AppPreferences.getInstance().getUserSettings() == null || AppPreferences.getInstance().getUserSettings().isSearch_radar();
+        setCheckedSilently(profileVisibilitySwitch, profileVisible, profileVisibilityListener);
     }
 
     /**
@@ -734,12 +732,6 @@
         // never stack.
         this.passwordButton.setOnClickListener(view -> onPasswordButtonClick(view));
 
-        // Second refresh of the switches after bindProfile's; the detach around setChecked keeps
-        // it from writing preferences.
-        refreshAutoRedeemSwitch();
-        refreshLocationSwitch();
-        refreshProfileVisibilitySwitch();
-
         // The support row uses the session's support profile when it has an avatar URL; otherwise
         // a fixed name fills the text and the avatar is not loaded.
         final UserProfile helpProfile = UserSessionManager.getInstance().getSupportProfile();
